When the offline catch-up after a connection stops early, the messages it had not reached can be lost for good. The next sync starts from the highest sequence stored or saved, so one newer message arriving in between moves the start past the gap. An interrupted catch-up should be tried once more within the same sync, and later syncs in the same app run should continue from where it stopped. A server that reports more pages without moving its cursor should end the catch-up instead of being asked repeatedly. The closing log should say when messages are still missing.

The offline loop picks its starting point as the larger of the local database max and `prefs.lastSeq`. That is correct as long as everything below the larger number is already on the device. It stops being correct once a catch-up ends halfway, because a maximum says nothing about holes beneath it.

The loop can end halfway in several ways. A `Failure` from `sendCommandData` returns, a response with `ok` false returns, and the round limit stops it with a warning. In each case `sinceSeq` is a local variable, so the position reached disappears with the function. `syncOnConnected` then carries on with conversations, contacts and the unread refresh, and logs the sync as complete.

Take a database max and a saved value of 120. The first page moves the cursor to 220, the second to 320 with `has_more` true, and the third request fails. If a live message with sequence 501 is then stored, which probably happens as soon as the connection works again, the next sync computes 501 as its start. Messages 321 to 500 are never requested. `refreshUnread` makes this firmer by copying the database max into `prefs`.

The missing piece is a memory of where an unfinished catch-up stopped. I keep it in `unfinishedCatchUps`, a map from owner id to sequence. It is keyed by owner because the sync runs for whatever owner is current, and a position belonging to one account means nothing for another. Only the offline loop and its start calculation touch it, and both run under `syncMutex`, so a plain mutable map is enough.

With a held position, the start becomes the smaller of that position and the old maximum. For the example this gives the minimum of 320 and 501, so the request goes out with 320 and the gap is covered. Without a held position the start is exactly the old maximum, so a device whose last catch-up finished behaves as it does today.

I take the minimum and not simply the held value because the response cursor can run ahead of storage. Batches arrive separately through `onSyncBatchInbound`, so the loop may have been told 320 while only messages up to 280 are stored. Today the next start would be 280, and the minimum of 320 and 280 keeps that. The new start is therefore never later than the present one. If a live message has also arrived, 281 to 320 can still be skipped, but the loop already acknowledges 320 at that point, so that weakness is not new.

The position is recorded when the loop begins and again after each page that moves it and reports more, and it is dropped only when the catch-up ends properly or the cursor stalls. I prefer that to writing it on the failure paths. If the coroutine is cancelled while waiting for a response, no failure branch runs, yet the map already holds the right value. The round limit is covered for the same reason: the last cursor is in the map when the loop falls out.

Holding a position brings one danger, a cursor that can never move. At present, `has_more` true with `next_since_seq` missing leaves `sinceSeq` at 120, and the loop sends the same request 200 times with 200 identical acks. If I also remembered 120, every later sync would begin with the same dead end. So a page that claims more without a cursor above the one just sent ends the loop after one request and one ack, and the held position is released. The next sync then falls back to the maximum, as it does now.

The order inside a round matters for what the server sees. The cursor is still taken whenever it is positive, and the ack is still sent before `has_more` is examined, so a final page produces the same ack as before. I compare `next` with the old `sinceSeq` before overwriting it; afterwards the comparison would always say that nothing moved. A final page without a cursor is an ordinary finish, which is why `has_more` is tested first.

Remembering the position only helps at the next sync, and on a steady connection that may be a long way off. A single timed-out page should not have to wait for a reconnect. I therefore run the loop a second time when the first pass was interrupted, after conversations and contacts. Retrying inside the loop with a delay would be the other option, but it would hold up those two requests while the offline part struggles. With the socket really gone, the cost is one more failed command.

The second pass is for interruptions only. After the round limit the server is still answering, and another 200 rounds straight away would defeat the limit, so that case waits for the next sync with its position kept. After a stall there is nothing to gain by asking again. Telling these apart needs more than a boolean, so the loop returns a small private enum, which also lets the closing log give the reason when messages are still missing.

The position lives in memory only. `AppContainer` keeps the repository in a field, so the same instance probably survives reconnects, which is the common case. After the process dies the start is again the plain maximum and an open gap can still be skipped. Closing that would need a new stored value in `SessionPrefs`, and that deserves its own decision. A server that permanently refuses one cursor would also be asked for it until restart; I accept that, because silently jumping ahead is the very loss I want to prevent.

Continuing from 320 when 501 is already stored means the server will probably deliver 501 again. The `onSyncBatch` callback then receives a message it has seen. Overlap is already possible today, since the loop can repeat a cursor, but it becomes more usual, so it has to be checked that storing a message twice neither duplicates the row nor raises an unread count. Whether the server accepts an ack lower than an earlier one needs the same check.

Tests should use a fake socket and DAO. One fails the third page in both passes, raises the DAO max to 501, syncs again and expects a request with 320. One fails a page once and expects the second pass after the contacts request. One reports more without a cursor and expects a single request, then a later start at the maximum. One cancels the sync during a page and expects the position to survive, and one switches owner and expects the other account's position to be ignored.

@@ -4,7 +4,8 @@
  * requests conversations and contacts, and then copies the local max seq into prefs. Inbound sync
  * batches arrive separately through onSyncBatchInbound, which hands the messages to the callback,
  * raises the saved lastSeq and sends an ack. The saved lastSeq and the DAO's max seq decide where
- * the next offline sync starts.
+ * the next offline sync starts, unless an earlier catch-up stopped early. In that case the next
+ * one starts no later than the position it had reached. That position is kept in memory only.
  */
 package com.lantezo.app.data.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * 连接后串行执行 sync_offline → sync_conversations → sync_contacts，再刷新未读。
- * since_seq=max(本地MAX(seq), 已保存的 lastSeq)。
+ * sync_offline 中断时，在 sync_contacts 之后再补拉一次。
+ * since_seq=max(本地MAX(seq), 已保存的 lastSeq)；若上次补拉未完成，则不超过上次停下的位置。
  */
 class SyncRepository(
     private val ws: WsClient,
@@ -40,6 +42,10 @@
     // Only syncOnConnected takes this lock, so two connect syncs cannot interleave.
     // onSyncBatchInbound runs without it.
     private val syncMutex = Mutex()
+    // Where an offline catch-up that has not finished yet stands, by owner id. A live message can
+    // raise the database max past messages that were never fetched, so the max alone would skip
+    // them. Only read and written while syncMutex is held.
+    private val unfinishedCatchUps = mutableMapOf<String, Long>()
 
     /** 连接成功后的三连同步，串行返回 */
     suspend fun syncOnConnected() = withContext(Dispatchers.IO) {
@@ -52,18 +58,38 @@
                 return@withLock
             }
             Logger.i(tag, "开始连接后同步 ownerId=$ownerId")
-            syncOfflineLoop(ownerId)
+            var offline = syncOfflineLoop(ownerId)
             syncConversations()
             syncContacts()
+            // A single failed page should not have to wait for the next connection. The second pass
+            // comes last so that it does not hold up conversations and contacts.
+            if (offline == OfflineOutcome.INTERRUPTED) {
+                Logger.i(tag, "sync_offline 曾中断，再补拉一次")
+                offline = syncOfflineLoop(ownerId)
+            }
             refreshUnread(ownerId)
-            Logger.i(tag, "连接后同步完成")
-        }
-    }
-
-    private suspend fun syncOfflineLoop(ownerId: String) {
-        // Starts from the larger of the two values. For example, a database max of 120 and a saved
-        // 150 give 150.
-        var sinceSeq = maxOf(localLastSeq(ownerId), prefs.lastSeq)
+            if (offline == OfflineOutcome.CAUGHT_UP) {
+                Logger.i(tag, "连接后同步完成")
+            } else {
+                Logger.w(tag, "连接后同步结束，离线消息未补齐 outcome=$offline")
+            }
+        }
+    }
+
+    private suspend fun offlineStartSeq(ownerId: String): Long {
+        // The larger of the two values. For example, a database max of 120 and a saved 150 give
+        // 150.
+        val storedSeq = maxOf(localLastSeq(ownerId), prefs.lastSeq)
+        val unfinishedSeq = unfinishedCatchUps[ownerId] ?: return storedSeq
+        // The smaller value wins here. A catch-up that stopped at 320 resumes there even if a live
+        // message has raised the max to 501. If only 280 was stored, it resumes at 280.
+        return minOf(unfinishedSeq, storedSeq)
+    }
+
+    private suspend fun syncOfflineLoop(ownerId: String): OfflineOutcome {
+        var sinceSeq = offlineStartSeq(ownerId)
+        // Recorded up front and after every page, so the position also survives a cancellation.
+        unfinishedCatchUps[ownerId] = sinceSeq
         var rounds = 0
         // Bounds the loop to 200 requests of page size 100, even if the server keeps reporting
         // has_more.
@@ -75,26 +101,37 @@
                     // Any failure ends only the offline loop. Conversations, contacts and the
                     // unread refresh still run afterwards.
                     Logger.w(tag, "sync_offline 失败 code=${result.code}，终止循环")
-                    return
+                    return OfflineOutcome.INTERRUPTED
                 }
             }
             if (!res.ok) {
                 Logger.w(tag, "sync_offline 返回失败: ${res.error?.code}")
-                return
+                return OfflineOutcome.INTERRUPTED
             }
             // A missing has_more counts as false, so the loop ends after this round.
             val hasMore = res.data?.get("has_more")?.asBoolean ?: false
             val next = res.data?.get("next_since_seq")?.asLong ?: 0L
-            // A next value that is missing or 0 keeps the old sinceSeq. The next round then
-            // repeats the same request and acks the same value.
+            // Compared before sinceSeq is overwritten.
+            val advanced = next > sinceSeq
+            // A next value that is missing or 0 keeps the old sinceSeq, which is then acked again.
             if (next > 0) sinceSeq = next
             sendSyncAck(sinceSeq)
             Logger.d(tag, "sync_offline round=$rounds sinceSeq=$sinceSeq hasMore=$hasMore")
-            if (!hasMore) return
-        }
-        if (rounds >= MAX_SYNC_ROUNDS) {
-            Logger.w(tag, "sync_offline 达到最大轮次 $MAX_SYNC_ROUNDS，停止")
-        }
+            if (!hasMore) {
+                unfinishedCatchUps.remove(ownerId)
+                return OfflineOutcome.CAUGHT_UP
+            }
+            if (!advanced) {
+                // Asking again would give the same page. The position is released as well, so that
+                // later syncs do not begin at the same dead end.
+                unfinishedCatchUps.remove(ownerId)
+                Logger.w(tag, "sync_offline 游标未前进 sinceSeq=$sinceSeq，停止")
+                return OfflineOutcome.STALLED
+            }
+            unfinishedCatchUps[ownerId] = sinceSeq
+        }
+        Logger.w(tag, "sync_offline 达到最大轮次 $MAX_SYNC_ROUNDS，停止")
+        return OfflineOutcome.ROUND_LIMIT
     }
 
     /** sync_batch 分片落库 */
@@ -150,7 +187,8 @@
     private suspend fun refreshUnread(ownerId: String) {
         val maxSeq = localLastSeq(ownerId)
         // Copies the database max into prefs, so currentSinceSeq reflects messages stored during
-        // the sync.
+        // the sync. This may pass messages that an unfinished catch-up has not fetched yet;
+        // unfinishedCatchUps still holds the earlier position for them.
         if (maxSeq > 0) saveLastSeq(ownerId, maxSeq)
         Logger.d(tag, "刷新未读完成 lastSeq=$maxSeq")
     }
@@ -176,6 +214,18 @@
 
     fun currentSinceSeq(): Long = prefs.lastSeq
 
+    /** How one pass of the offline loop ended. */
+    private enum class OfflineOutcome {
+        // The server reported no further pages.
+        CAUGHT_UP,
+        // A request failed or was refused. The position is kept and worth another try.
+        INTERRUPTED,
+        // MAX_SYNC_ROUNDS was used up. The position is kept for the next sync.
+        ROUND_LIMIT,
+        // The server reported more pages but did not move the cursor. The position is released.
+        STALLED
+    }
+
     companion object {
         private const val MAX_SYNC_ROUNDS = 200
         private const val SYNC_BATCH_PAGES = 5
